The Tomcat configuration-file check rejects valid server configurations that put several elements on one line. It looks for Server, Service and Connector one per line, so a line holding both Server and Service counts only as Server. A compact or machine-written server.xml, or one where the whole configuration sits on a single line, is reported as an invalid configuration file even though it has everything required. The check should accept these elements wherever they appear, as long as they come in the right order, and should still reject files that lack any of them.

Today validateConfigFile reads the file line by line with a BufferedReader and keeps three booleans: hasServer, hasService and hasConnector. Each line is tested against only one element, the first one still missing. Once a line matches "<Server", the rest of that line is never searched. The loop comment says so outright: a single line holding both Server and Service counts only as Server. A file whose elements share lines can therefore run out of lines before all three flags are set. The method then replaces validInfo with a DefaultValidInfo of state 4 and the "invalidConfigurationFile" message, although the file is fine.

Take a one-line file whose only line is `<Server port="8005"><Service name="Catalina"><Connector port="8080"/>`. Under the current code, line one sets hasServer, the next readLine returns null, and the result is state 4. Under the new code the same line yields all three elements and validInfo comes back unchanged. A conventional file with Server on line 2, Service on line 3 and Connector on line 5 passes both before and after.

Ordering should stay part of the check. Service should count only after Server, and Connector only after Service. I keep this by turning the three booleans into one counter, found, that indexes an ordered array of the three tag prefixes. A small static helper takes a line and the current count. It searches for the element at that index, starting just past the previous match on the same line, and keeps going until a search fails or all three are found. It returns the new count. Because each search starts after the end of the last match, a line like `<Service ...><Server ...>` still counts only Server. That matches the order the old code enforced across lines.

I don't want to just test each line for all three substrings independently. That would drop the ordering rule and accept files the check currently rejects for a reason. Nesting the existing if/else chain inside an inner loop would also work, but it needs a growing set of offset variables. The array and counter keep the per-line logic in one place, and the final test becomes a single comparison, found < CONFIG_ELEMENTS.length.

The loop condition now checks found before calling readLine. The scan therefore stops as soon as the third element is seen, instead of reading one more line and hitting the old else-break. The outcome is the same, because the old code also ended with all three flags set. The limit stays exactly as it is: 1000, with the pre-decrement, so at most the first 999 lines are examined. The comment about that stays true and I keep it. I rewrite the comment inside the loop, because its claim that a line holding both Server and Service counts only as Server becomes false.

Nothing callers rely on changes. validateConfigFile keeps its protected signature and its contract: it returns the incoming ValidInfo when the check passes, state 2 for a missing file, and state 4 for a file that does not fit or cannot be read. Tomcat40Validator, Tomcat41Validator and Tomcat5Validator call it as validInfo = validateConfigFile(value, validInfo), and they keep working unchanged. The only visible difference is that files with elements sharing a line now pass. The helper and the array are private, so subclasses see no new members. I also add a sentence to the header comment so it describes what the configuration check looks for.

There are a few edge cases to watch. An element split across lines, such as "<Ser" at the end of one line, was never matched and still is not. A match counts only from the position after the previous match, so overlapping tags cannot count twice. An empty line returns the count unchanged. The IOException path and the finally block that closes the reader are untouched.

A test should cover three cases. A single-line file with all three elements in order should return the incoming ValidInfo. A single line with Service before Server, and nothing else, should give state 4. A conventional multi-line server.xml should still pass. I would also keep a case where Connector appears only after line 999, to confirm the limit still rejects it.

@@ -3,7 +3,8 @@
  * configuration file and one for a Tomcat install directory. Each takes the ValidInfo built so far
  * and returns it unchanged when the check passes, or replaces it with a DefaultValidInfo holding a
  * localized message. State 2 means the path is missing; state 4 means it exists but its layout or
- * content does not fit.
+ * content does not fit. The configuration check looks for the Server, Service and Connector
+ * elements in that order; several of them may share one line.
  */
 package com.m7.wide.appserver.tomcat;
 
@@ -24,6 +25,9 @@
  */
 public abstract class TomcatValidator extends DefaultValidator {
 
+	/** Elements a configuration file must contain, in the order they have to appear. */
+	private static final String[] CONFIG_ELEMENTS = { "<Server", "<Service", "<Connector" };
+
 	protected ValidInfo validateConfigFile(Object value, ValidInfo validInfo) {
 		File configFile = new File((String)value);
 		if (!configFile.isFile()) {
@@ -36,28 +40,19 @@
 			try {
 				reader = new BufferedReader(new FileReader((String)value));
 				String line = null;
-				boolean hasServer = false;
-				boolean hasService = false;
-				boolean hasConnector = false;
+				int found = 0;
 				int limit = 1000;
 				// The pre-decrement stops the loop when the 1000th line is read, so only the first
 				// 999 lines are examined.
-				while (((line = reader.readLine()) != null) && (--limit > 0)) {
-					// The elements are matched in order, one per line: Service is only searched
-					// after a line with Server, and so on. A single line holding both Server and
-					// Service counts only as Server. Once all three are found, the next line ends
-					// the scan.
-					if (!hasServer) {
-						hasServer = (line.indexOf("<Server") != -1);
-					 } else if (!hasService) {
-					 	hasService = (line.indexOf("<Service") != -1);
-					 } else if (!hasConnector) {
-					 	hasConnector = (line.indexOf("<Connector") != -1);
-					 } else {
-					 	break;
-					 }
+				while ((found < CONFIG_ELEMENTS.length) && ((line = reader.readLine()) != null)
+						&& (--limit > 0)) {
+					// The elements are matched in order: Service is only searched after Server,
+					// and Connector after Service. Several may share one line; each search starts
+					// after the previous match on that line. Once all three are found, the scan
+					// ends.
+					found = countElements(line, found);
 				}
-				if (!(hasServer && hasService && hasConnector)) {
+				if (found < CONFIG_ELEMENTS.length) {
 					String message = DebuggerResourceUtil.getInstance().getMessage(
 							ResourceKeys.baseName(), "invalidConfigurationFile");
 					validInfo = new DefaultValidInfo(4, message);
@@ -76,6 +71,23 @@
 			}
 		}
 		return validInfo;
+	}
+
+	/**
+	 * Searches one line for the configuration elements still missing, starting with the element at
+	 * index found. Returns the number of elements found so far after this line.
+	 */
+	private static int countElements(String line, int found) {
+		int from = 0;
+		while (found < CONFIG_ELEMENTS.length) {
+			int index = line.indexOf(CONFIG_ELEMENTS[found], from);
+			if (index == -1) {
+				break;
+			}
+			from = index + CONFIG_ELEMENTS[found].length();
+			found++;
+		}
+		return found;
 	}
 
 	protected ValidInfo validateCatalinaHome(Object value, ValidInfo validInfo) {
